The render loop can already skip drawFrame for the first two passes after the EGL surface is created or re-created. Callers have no way to turn that on. I want a public option for it, off by default, so today's behaviour stays the same.

In the render pass, drawFrame runs only when `tickCount > 1 || !firstFrameDone`, and swap runs on every pass regardless. tickCount goes back to 0 whenever the surface is created. The condition therefore already describes a warm-up in which the first two passes on a fresh surface only swap buffers. Nothing callers use can switch it on. GLSurfaceView calls setRenderMode, onPause, onResume, onWindowResize, requestRender, clearRenderRequest, queueEvent, setPreserved and requestExitAndWait, and none of them touches firstFrameDone. So the skip path is dead, and a view cannot avoid drawing into a surface that was only just created.

I want a public setter next to setPreserved that writes firstFrameDone. It should follow the same pattern as the other setters: assign under GLSurfaceView.sLock, then call notifyAll. I keep the private field name rather than renaming it. A rename would also touch the constructor initialiser for no gain, and the field stays private in either case. The default stays false, so a view that never calls the new method keeps drawing on every pass. I also rewrite the comment above the draw condition so it says which option enables the skip and which tickCount values are affected.

The render pass reads firstFrameDone outside the lock, the same way it reads preserved. The setter writes under sLock, and the loop takes sLock on every pass before it draws. A change therefore shows up from the next pass on, with no extra synchronisation needed. Changing the option in the middle of a warm-up only affects the passes still to come. A surface lost through a failed swap is released and later re-created, which resets tickCount, so the warm-up applies again after recovery.

Here is an example on a freshly created surface. Today every pass draws: tickCount 0, 1 and 2 each call drawFrame and then swap. After setSkipWarmupFrames(true), passes with tickCount 0 and 1 only swap, and drawFrame first runs at tickCount 2. A test should check that the default still draws on the first pass, and that enabling the option delays the first drawFrame by exactly two swaps after each surface creation.

@@ -208,7 +208,9 @@
 	                    sizeChanged = false;
 	                }
 	                
-	                // swap runs on every pass even when drawFrame is skipped.
+	                // With setSkipWarmupFrames(true), drawFrame is skipped for the first two passes
+	                // after the surface is (re)created (tickCount 0 and 1). swap runs on every pass
+	                // even when drawFrame is skipped.
 	                if (tickCount > 1 || !firstFrameDone) {
 	                	renderer.drawFrame(gl);
 	                }
@@ -332,6 +334,18 @@
 		}
 	}
 	
+	/**
+	 * Skip drawFrame for the first two passes after the EGL surface is created or re-created,
+	 * so those passes only swap buffers. Off by default; takes effect from the next pass.
+	 * @param skip true to skip the warm-up frames, false to draw on every pass.
+	 */
+	public void setSkipWarmupFrames(boolean skip) {
+		synchronized (GLSurfaceView.sLock) {
+		    firstFrameDone = skip;
+		    GLSurfaceView.sLock.notifyAll();
+		}
+	}
+	
 	public void setPreserved(boolean preserved) {
 		synchronized (GLSurfaceView.sLock) {
 		    this.preserved = preserved;
